The host asks the plugin factory for an activity delegate by class name, and today that name must be fully qualified. Hosts commonly use the manifest-style shorthand, where a name beginning with a dot is relative to a package. Passed here, such a name cannot be found, so the factory prints a stack trace and returns null. The factory should accept a leading-dot name and read it relative to its own package. Fully qualified names, null and empty names should behave exactly as today. A lone dot names no class and should give null.

Today `getActivityDelegate` checks that `activityClassName` is neither null nor empty. It then passes the string straight to `AdHelper.instantiate` together with `ActivityDelegate.class`. Any failure falls into one of five catch blocks that print the stack trace and leave `delegate` null. Nothing interprets the name, so the caller has to spell out the full package every time, even though the delegate classes live inside the plugin that this factory belongs to.

The gap shows when a caller uses the shorthand that Android manifests use, a name starting with a dot that is relative to a package. For example, ".ads.DemoDelegate" goes to `AdHelper.instantiate` unchanged. That probably ends in a `ClassNotFoundException`, since a class name cannot start with a dot. The exception is printed and null comes back. After the change the same input becomes "com.velrovo.naga.plugin.ads.DemoDelegate" before instantiation, so the real class is built. A fully qualified input such as "com.velrovo.naga.plugin.ads.DemoDelegate" reaches `AdHelper.instantiate` unchanged, as it does today.

The base package should come from the factory class itself, not from a hard-coded string literal. A literal would drift silently if the package were ever renamed. I compute it once in a private static final field, `PLUGIN_PACKAGE`, by cutting `PluginFactoryImpl.class.getName()` at its last dot. I chose this over `Class.getPackage()`, which may return null depending on the class loader. The name itself is always available. The field is private, so no other file can come to rely on it.

The expansion goes into a small private static helper, `resolveActivityClassName`, which returns either the name to instantiate or null. `getActivityDelegate` then tests that result for null instead of repeating the null-and-empty check inline. This keeps the method's shape and its five catch blocks exactly as they are. The helper returns null for null or empty input, so those two cases still give a null delegate without calling `AdHelper` at all. Names that do not start with a dot are returned as they stand. A name starting with a dot is prefixed with the package, and the dot is kept as the separator.

There are a few edge cases. A lone "." would expand to the package followed by a trailing dot, which is not a class name. The helper returns null for it directly, so it is treated like an empty name and no stack trace is printed for input that names nothing. A name such as "..Foo" expands to a string with a doubled dot. That one I leave to the reflective lookup: it fails there, is caught as before, and null is returned. I do not trim whitespace or check for other malformed forms, because the task is only about the leading-dot shorthand. Silently repairing other input would change what callers get today.

The `activity` parameter stays unused and the signature stays the same, so the host's call through `PluginFactory` is untouched. Other getters, the constructor's call order of `AdGlobals.init` and `AdHelper.initialize`, and the version literal are not touched either. BrowserActivityTest initialises PluginX with `PluginFactoryImpl.class.getName()`, and that keeps working because nothing about the class or its constructor changes. Existing tests that build the factory and call `getMediaViewController` are unaffected.

Two comments have to follow the behaviour. The javadoc on `getActivityDelegate` lists when null is returned, and it needs to mention the expansion and the lone-dot case. The file's header comment describes the delegate as built by class name through reflection, and it should say that dot-prefixed names are relative to the factory's package. Otherwise both would understate what the method accepts.

A test should pin down several things. A dot-prefixed name for a test delegate inside the plugin package yields an instance of that class. The fully qualified spelling of the same class yields the same type. Null, empty and "." all yield null. A dot-prefixed name for a class that does not exist still yields null rather than throwing. Together these cover the new path and confirm that the old paths still return the same results.

@@ -1,7 +1,8 @@
 /*
  * Gives the host the plugin's ad components. Constructing it runs the global ad setup. Its getters
  * then return an ad loader bound to a context, a media view controller for the plugin's own media
- * type, an activity delegate built by class name through reflection, and a fixed version string.
+ * type, an activity delegate built by class name through reflection (a name starting with a dot
+ * is taken relative to this factory's package), and a fixed version string.
  */
 package com.velrovo.naga.plugin;
 
@@ -23,15 +24,23 @@
 
 public class PluginFactoryImpl implements PluginFactory {
 
+    /** Package of this factory, used to expand activity class names that start with a dot. */
+    private static final String PLUGIN_PACKAGE = PluginFactoryImpl.class.getName()
+            .substring(0, PluginFactoryImpl.class.getName().lastIndexOf('.'));
+
     /**
-     * Returns null when the name is null or empty, or when reflective creation fails for any of
-     * the five caught reasons; the stack trace is printed and the caller must handle the null.
+     * A name that starts with a dot is expanded against this factory's package first, so
+     * ".Foo" names the class Foo in that package; a fully qualified name is used as it is.
+     * Returns null when the name is null, empty or a lone dot, or when reflective creation fails
+     * for any of the five caught reasons; the stack trace is printed and the caller must handle
+     * the null.
      */
     public ActivityDelegate getActivityDelegate(Activity activity, String activityClassName) {
         ActivityDelegate delegate = null;
-        if (activityClassName != null && !activityClassName.isEmpty()) {
+        String className = resolveActivityClassName(activityClassName);
+        if (className != null) {
             try {
-                delegate = AdHelper.instantiate(activityClassName, ActivityDelegate.class);
+                delegate = AdHelper.instantiate(className, ActivityDelegate.class);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -45,6 +54,24 @@
             }
         }
         return delegate;
+    }
+
+    /**
+     * Returns the class name to instantiate: null for a null, empty or lone-dot name, the name
+     * prefixed with this factory's package when it starts with a dot, and otherwise the name
+     * unchanged.
+     */
+    private static String resolveActivityClassName(String activityClassName) {
+        if (activityClassName == null || activityClassName.isEmpty()) {
+            return null;
+        }
+        if (activityClassName.charAt(0) != '.') {
+            return activityClassName;
+        }
+        if (activityClassName.length() == 1) {
+            return null;
+        }
+        return PLUGIN_PACKAGE + activityClassName;
     }
 
     public NagaAdLoader getAdLoader(Context context) {
